In random order the slideshow picks each page without regard to what it has already shown. Some pages come back again and again while others may never appear, which defeats the point of playing a whole gallery. Random order should show every eligible page once before any page repeats, and never show the same page twice in a row when there is a choice. The page on screen counts as shown. Starting again, switching the eligible kinds or leaving random order may begin afresh. A random slideshow with nothing eligible should simply stop. Ordered playback stays as it is.

The random branch of computeNextIndex has no memory. For three or more entries it creates a Random, draws an index into indicesList, and redraws only while the drawn entry equals the page on screen. The single thing it guarantees is that the next page differs from the current one. Nothing records which pages came before that, so the viewer gets a random walk rather than a shuffled gallery.

A small pool shows the effect. Take indicesList as [0, 2, 5] with page 2 on screen. The present code goes to 0 or 5. If it goes to 0, the next tick chooses between 2 and 5, so there is an even chance of returning to page 2 while page 5 has not been seen. The sequence 2, 0, 2, 0 can continue for any length of time. With ten pages, a given page that is not on screen has a chance of 8/9 of being missed by each draw, so after nine draws it is still unseen about 35% of the time.

I want rounds instead. The positions of the pool are shuffled once, taken one after another, and shuffled again when none are left. Two fields hold this state: shuffleQueue contains the positions still to come, and shuffleSource remembers which index list they were taken from. The random branch then only asks nextShuffledIndex for the next position.

With the same pool and page 2 on screen, suppose the shuffle gives [5, 2, 0]. Page 2 is already visible, so it is taken out and the queue becomes [5, 0]. The next two ticks go to 5 and then to 0, and all three pages have been shown after two moves. On the following tick the queue is empty, so a new round over all three positions begins.

The boundary between two rounds needs care, because a new shuffle may put the page on screen first. If the new round is [0, 5, 2] while page 0 is showing, I take 0 off the front and insert it again at a random later place, which gives [5, 0, 2] or [5, 2, 0]. Either way the next page is 5, and page 0 still gets its turn in the round. A page can therefore reappear soon after a boundary, with only one other page in between, but never directly after itself if the pool has another entry.

The alternative that the present loop suggests is to keep the redraw and add a set of seen positions. That gives the same coverage, but near the end of a round most draws hit seen pages, and the loop repeats until it happens to find the last one. A shuffled queue does a bounded amount of work per tick and needs no retry, so the Random import goes away in favour of the standard library's shuffled and random.

The user can also swipe while the slideshow runs. At each tick I remove the current page from the queue before taking the next one, so a page the user has swiped to is not offered again in that round. Pages the user merely passes between two ticks are not counted. Counting them would require a page change callback on viewPager2, and ViewPager2 does not allow callbacks to be registered or unregistered while it is dispatching to them. If some page listener calls stop during such a dispatch, unregistering there would fail, so I prefer to look at the current page on the tick.

The pools with one and two entries have their own cases today. A pool with one entry returns that entry, and a pool with two entries alternates. The queue covers both without special handling. For [4] with page 4 on screen, removing it empties the queue, the new round is [4], and 4 is returned as before. For [0, 1] with page 0 on screen, the result is 1, then 0, then 1 again. The one difference is a current page outside a pool of two: today that gives the first entry, and afterwards it can give either.

The images-only and videos-only branches in playRunnable also matter. On a page of the other kind they take firstOrNull and never reach the random selection. With images at 0, 2 and 5 and a video at 3, an images-only slideshow on page 3 always goes to page 0, even in random order. If page 0 has already had its turn in the round, that is a repeat, and the promise is broken. So these shortcuts should apply only when setting.isEditable is false. In random order the tick on page 3 then draws from the round, and in ordered playback it still goes to page 0.

The flags are read on every tick, so the pool may change while the slideshow is running. A queue filled from imageIndices is wrong for allIndices. I compare shuffleSource with the given list by identity, which is sufficient because each pool is one list object held by the class, and I begin a new round when they differ. Comparing contents would treat a gallery of images only as the same pool under both settings, which is harmless, but it costs a full comparison on every tick.

Identity does not detect everything. resetIndices clears and refills the same list objects, so it has to drop the round itself. Ordered ticks drop it as well, because otherwise turning random order off and on again would resume an old round that ignores the pages shown in the meantime. start also drops it, so each started slideshow has a full round ahead of it. resumeSlideshow keeps the round, since it continues a slideshow that is already active.

An empty pool needs a defined result. Today the random branch calls random.nextInt(0) in that case, which throws. nextShuffledIndex returns -1 instead, and -1 already means that playRunnable calls stop. With random order on, the kind branches also no longer read dataList[currentIndex], so an empty dataList ends the slideshow there too instead of failing on that access.

I leave one tempting extension out. Now that a round has an end, random playback could stop after one round when setting.isDeletable is false, as ordered playback does at its last page. Random order runs on without an end today, and somebody may rely on that for an unattended display, so it deserves a separate decision. The class is also used elsewhere under the alias SlideControl, so I keep its constructor and public members as they are.

A test should not depend on a particular shuffle. For a pool of five positions with the first page on screen, it should check that the next four pages are the other four, each exactly once, and that every following group of five contains all five. It should also check that no two consecutive pages are equal across many rounds, that a page swiped to before a tick is not offered again in that round, and that pools with zero, one and two entries stop, stay and alternate. One more case should start on a video in images-only mode, and confirm that ordered playback still goes to the first image while random order covers every image once.

@@ -3,7 +3,9 @@
  * splits positions into image, video and all lists once. start posts playRunnable after
  * scrollPeriod. Each run picks the next page with computeNextIndex from the list that the
  * GalleryState flags choose, moves there and posts itself again. A result of -1 ends the run
- * through stop, which removes the pending post and tells sliderCallback.
+ * through stop, which removes the pending post and tells sliderCallback. In random order the pages
+ * come in shuffled rounds, so every page of the chosen list is shown once before any page comes
+ * back.
  */
 package app.gallery.slideshow
 
@@ -14,7 +16,6 @@
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.VideoItem
 import gallery.settings.GalleryState
-import java.util.Random
 import kotlin.math.abs
 
 class AutoPlaySlider(
@@ -35,6 +36,16 @@
     private val imageIndices = mutableListOf<Int>()
     private val videoIndices = mutableListOf<Int>()
     private val allIndices = mutableListOf<Int>()
+    /**
+     * Positions still to come in the current random round, next one first. Only used while
+     * setting.isEditable is true, which selects random order.
+     */
+    private val shuffleQueue = mutableListOf<Int>()
+    /**
+     * The index list that shuffleQueue was filled from, or null while no round has begun. It is
+     * compared by identity, so a switch to another list is noticed on the next tick.
+     */
+    private var shuffleSource: List<Int>? = null
     /**
      * While true, each tick only reposts itself, so the page stays put until this is cleared.
      */
@@ -48,6 +59,11 @@
             scheduleNext()
             return@Runnable
         }
+        // Pages shown in order are not tracked, so a round left over from random order would be out
+        // of date if random order is switched on again.
+        if (!setting.isEditable) {
+            clearRound()
+        }
         val currentIndex = viewPager2.currentItem
         var nextIndex = -1
 
@@ -60,14 +76,17 @@
 
         } else if (setting.isSelectable && !setting.isCheckable) {
             // On a video page, restart at the first image; an empty image list gives -1 and stops.
-            nextIndex = if (dataList[currentIndex] is VideoItem) {
+            // Random order skips this and draws from its round, as the first image may already
+            // have been shown.
+            nextIndex = if (!setting.isEditable && dataList[currentIndex] is VideoItem) {
                 imageIndices.firstOrNull() ?: -1
             } else {
                 computeNextIndex(imageIndices)
             }
 
         } else if (setting.isCheckable && !setting.isSelectable) {
-            nextIndex = if (dataList[currentIndex] is ImageItem) {
+            // The same for videos: only ordered playback restarts at the first one.
+            nextIndex = if (!setting.isEditable && dataList[currentIndex] is ImageItem) {
                 videoIndices.firstOrNull() ?: -1
             } else {
                 computeNextIndex(videoIndices)
@@ -87,6 +106,50 @@
     }
 
 
+    /**
+     * Takes the next position of the random round over indicesList, or gives -1 when the list is
+     * empty. A new round begins when the list is another one than before and when every position
+     * has had its turn.
+     */
+    @Synchronized
+    private fun nextShuffledIndex(indicesList: List<Int>, currentIndex: Int): Int {
+        if (indicesList.isEmpty()) {
+            return -1
+        }
+
+        if (shuffleSource !== indicesList) {
+            beginRound(indicesList)
+        }
+        // The page on screen counts as shown, also when the user swiped to it.
+        shuffleQueue.remove(currentIndex)
+
+        if (shuffleQueue.isEmpty()) {
+            beginRound(indicesList)
+            // The new round must not open with the page that is still on screen, so that page moves
+            // to a random later place; e.g. [0,5,2] at 0 gives [5,0,2] or [5,2,0]. A single entry
+            // has no other place and simply stays.
+            if (shuffleQueue.size > 1 && shuffleQueue[0] == currentIndex) {
+                shuffleQueue.removeAt(0)
+                shuffleQueue.add((1..shuffleQueue.size).random(), currentIndex)
+            }
+        }
+        return shuffleQueue.removeAt(0)
+    }
+
+    /** Fills shuffleQueue with all positions of indicesList in a new random order. */
+    private fun beginRound(indicesList: List<Int>) {
+        shuffleQueue.clear()
+        shuffleQueue.addAll(indicesList.shuffled())
+        shuffleSource = indicesList
+    }
+
+    /** Forgets the current round, so the next random tick begins a new one. */
+    @Synchronized
+    private fun clearRound() {
+        shuffleQueue.clear()
+        shuffleSource = null
+    }
+
     private fun scheduleNext() {
         handler.postDelayed(playRunnable, scrollPeriod)
     }
@@ -116,30 +179,8 @@
                 if (currentIndexInImages < indicesList.size - 1 && currentIndexInImages >= 0) indicesList[currentIndexInImages + 1] else -1
             }
         } else {
-            // Random order: pick any entry other than the current one
-            when (indicesList.size) {
-                1 -> {
-                    return indicesList[0]
-                }
-
-                2 -> {
-
-                    // With two entries, take the other one; if the current page is not in the
-                    // list, take the first.
-                    return if (indicesList.indexOf(currentIndex) == 0) indicesList[currentIndexInImages + 1] else indicesList[0]
-                }
-
-                else -> {
-                    var nextIndexInImages: Int
-                    val random = Random()
-                    // Redraw until the pick differs from the current page; this branch has at
-                    // least three unique positions, so a different one exists.
-                    do {
-                        nextIndexInImages = random.nextInt(indicesList.size)
-                    } while (indicesList[nextIndexInImages] == currentIndex)
-                    return indicesList[nextIndexInImages]
-                }
-            }
+            // Random order: take the next page of the shuffled round
+            return nextShuffledIndex(indicesList, currentIndex)
         }
 
     }
@@ -150,6 +191,8 @@
         imageIndices.clear()
         videoIndices.clear()
         allIndices.clear()
+        // The lists keep their identity when refilled, so the round has to be dropped here.
+        clearRound()
 
         for (i in dataList.indices) {
             allIndices.add(i)
@@ -163,6 +206,8 @@
     /** 開始播放（會馬上排程下一張） */
     fun start() {
         isSlideActive = true
+        // Every started slideshow gets a full random round of its own.
+        clearRound()
         sliderCallback?.onStart()
         // The first page change comes one full scrollPeriod after start.
         handler.postDelayed(playRunnable, scrollPeriod)
